Every list that uses this divider gets the same line: one fixed drawable, as thick as that drawable's intrinsic size, running the whole width or height the list allows. A screen that wants another colour, a thicker separator or a line indented to match its text has to write its own decoration.

Let a screen supply its own drawable with a pixel thickness, change the thickness alone, and keep either end of the line blank, in vertical and horizontal lists alike. The reserved gap must always match the thickness. Unusable values should be rejected immediately. Lists that configure nothing must look as they do now.

The constructor takes a context and an orientation and nothing about appearance. It always loads R.drawable.sp_divider_line_dcdcdc, and no other input decides what the line looks like. The orientation has a setter that validates its argument, so the class already has a pattern for configuration after construction. The look of the line simply has no part in it.

Thickness is tied to the drawable in four separate expressions. drawVertical computes the bottom edge from getIntrinsicHeight, drawHorizontal computes the right edge from getIntrinsicWidth, and getItemOffsets repeats both calls to reserve the space. These have to agree. If I let a caller change the thickness in the drawing code only, a thick line would paint beyond its gap, and if I changed only the offsets, an unpainted strip would remain. So all four need to go through one rule.

Simply accepting another drawable is not enough. A ColorDrawable, the most obvious thing to pass for a plain coloured line, reports -1 for both intrinsic dimensions. With a child whose bottom is 200 and whose bottom margin is 0, the present arithmetic would give top 200 and bottom 199, and the offset would be -1, which pulls the items together instead of separating them. That is why I want the replacement drawable and its thickness to arrive together in setDivider, so a drawable without a size can never be installed on its own. With a thickness of 2, the same child gets a line from 200 to 202 and a gap of 2.

I also want setThickness as a method of its own, because making the stock line heavier is a reasonable wish that should not require a new drawable. The field starts at 0, which means that nobody has chosen a size, and resolveThickness then returns the intrinsic size it is given. If the stock drawable reports a height of 1, a child ending at 200 still gets 200 to 201 and a gap of 1. After setThickness(4) the line is 200 to 204 and the gap is 4.

I make that helper take the intrinsic size as an argument instead of looking at the orientation. drawVertical and drawHorizontal are public, and each of them asks for a specific dimension today regardless of the orientation field. Passing the height from one and the width from the other keeps that property, and it keeps the helper down to a single decision.

For the indented line I add two insets, one for each end. In a vertical list they apply to the left and right ends, and in a horizontal list to the top and bottom. Take a vertical list where left is 0 and right is 720: every line spans 0 to 720 now. With insets of 32 and 0 it spans 32 to 720. In a horizontal list 300 pixels high with 10 pixels of padding above and below, the line runs 10 to 290 now, and insets of 20 and 20 make it 30 to 270.

In drawVertical I derive lineLeft and lineRight from left and right and leave those two values alone, since they describe the span the list allows and not the line. Only the setBounds call switches to the new pair. The adapter-position cut-off that follows has nothing to do with how long a line is, so the last item of a vertical list still goes without one. Horizontal lists likewise keep the loop they have.

Large insets need care. On a narrow list the two ends can meet or cross, and setBounds would then receive a left edge beyond its right edge. What a drawable does with inverted bounds depends on the drawable, so I return before the loop when no length remains. With a span of 0 to 50 and insets of 32 and 32, lineLeft is 32 and lineRight is 18, so nothing is drawn. The horizontal path gets the same check on top and bottom. With zero insets it only triggers when the available span is already empty, where there is no line to see anyway.

The insets must not touch getItemOffsets. They blank the ends of the line, while the space between two items depends on thickness only. An item next to an indented line should sit exactly where it would sit next to a full one, so the offsets change only through the resolved thickness.

I consider making the insets follow the layout direction, so that the first one moves to the right side in a right-to-left list. The rest of this class works in physical coordinates: the horizontal path draws at child.getRight() and reserves space on the right. Mirroring one aspect alone would be inconsistent, so I keep the insets physical and say so in their documentation. A screen that wants mirroring can swap the two arguments.

Validation follows setOrientation: an IllegalArgumentException, thrown before any field changes. A null drawable, a thickness of zero or less, and a negative inset are all refused. setDivider checks the drawable first, then delegates to setThickness, and assigns the drawable last, so a rejected call leaves both old values in place. Two things belong in the comments as well. Drawing sets the bounds of the drawable, so one that serves as a view's background should not be shared with the decoration. And the reserved gaps are computed at layout, so a list already on screen needs invalidateItemDecorations() after its thickness changes.

Existing use stays intact because the constructor keeps its signature and all the new fields start at 0. SelectPaymentDialogActivity creates the decoration with orientation 1, the vertical case, and calls nothing else on it, so it keeps the stock drawable, its intrinsic height and the full span. Several comments do need correcting, though: the file header, the constructor note and the getItemOffsets documentation all say that the intrinsic size decides the gap, and the horizontal path says its lines run the full height inside the padding.

Tests should pin the defaults first: offsets equal to the intrinsic size in both orientations and bounds without insets. After that I would check that a ColorDrawable with thickness 2 reserves 2 and draws 2, that insets move the bounds but not the offsets, that crossing insets draw nothing, and that each rejected argument leaves the previous configuration working.

@@ -1,6 +1,8 @@
 /*
  * Paints a divider drawable between the items of a linearly laid-out RecyclerView: getItemOffsets
- * reserves the drawable's intrinsic size beside each item, and onDraw fills that gap.
+ * reserves a gap beside each item, and onDraw paints the line in that gap. Both are as thick as the
+ * drawable's intrinsic size unless setThickness or setDivider gives a size in pixels. setInsets
+ * leaves the ends of each line blank without changing the gap.
  * setOrientation admits only the two LinearLayoutManager orientations and picks the path. In a
  * vertical list a horizontal line goes under each child except the adapter's last item. In a
  * horizontal list a vertical line goes right of every visible child.
@@ -23,12 +25,17 @@
     private Drawable divider;
     private int orientation;
     private Context context;
+    // Thickness in pixels of both the gap and the line; 0 means the drawable's intrinsic size.
+    private int thickness;
+    // Pixels left blank at the left or top end, and at the right or bottom end, of each line.
+    private int leadingInset;
+    private int trailingInset;
 
     //HORIZONTAL 时在每项右侧画竖线，VERTICAL 时在每项下方画横线
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
-        // The drawable's intrinsic height or width sets both the reserved gap and the drawn
-        // thickness.
+        // Until a thickness is set, the drawable's intrinsic height or width sets both the
+        // reserved gap and the drawn thickness.
         this.divider = context.getResources().getDrawable(R.drawable.sp_divider_line_dcdcdc);
         setOrientation(orientation);
     }
@@ -41,6 +48,48 @@
         } else {
             this.orientation = orientation;
         }
+    }
+
+    /**
+     * Replaces the drawable and sets its thickness in pixels. The thickness is required because
+     * some drawables, plain colours for example, have no intrinsic size. Drawing changes the
+     * drawable's bounds, so it should not be in use elsewhere, such as a view's background.
+     */
+    public void setDivider(Drawable divider, int thickness) {
+        if (divider == null) {
+            throw new IllegalArgumentException("invalid divider");
+        }
+        // Throws before the drawable is replaced, so a bad call changes nothing.
+        setThickness(thickness);
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the thickness in pixels of the line and of the gap reserved for it. A list already on
+     * screen needs invalidateItemDecorations() to lay its items out again.
+     */
+    public void setThickness(int thickness) {
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * Leaves the ends of each line blank, in pixels. The leading end is the left one in a vertical
+     * list and the top one in a horizontal list, whatever the layout direction.
+     */
+    public void setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
+    // Drawing and getItemOffsets both use this, so the line always fills its gap exactly.
+    private int resolveThickness(int intrinsicSize) {
+        return thickness > 0 ? thickness : intrinsicSize;
     }
 
     @Override
@@ -83,6 +132,14 @@
             right = parent.getWidth();
         }
 
+        // The insets shorten the line itself; left and right stay the span the list allows.
+        final int lineLeft = left + leadingInset;
+        final int lineRight = right - trailingInset;
+        if (lineLeft >= lineRight) {
+            // No length remains between the two ends.
+            return;
+        }
+
         // The cut-off is based on adapter positions, not visible children. With 10 items, count is
         // 9, so positions 0 to 8 get a line and position 9 does not. With 0 items, count is -1 and
         // nothing is drawn.
@@ -98,17 +155,22 @@
                 // The line starts below the child's bottom margin, which is where getItemOffsets
                 // put the reserved gap.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+                final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
+                divider.setBounds(lineLeft, top, lineRight, bottom);
                 divider.draw(c);
             }
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Vertical lines run the full height inside the padding, with no clipping in this branch.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Vertical lines run the height inside the padding, less the insets, with no clipping in
+        // this branch.
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            // No length remains between the two ends.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -118,22 +180,23 @@
                     .getLayoutParams();
             // Each visible child gets a line, the last one included.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveThickness(divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * Reserves space per item. Vertical lists use the drawable's height at the bottom; any other
-     * orientation uses its width at the right.
+     * Reserves space per item. Vertical lists use the set thickness, or else the drawable's
+     * height, at the bottom; any other orientation uses the set thickness, or else its width, at
+     * the right. Insets do not affect the space.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight()));
+        } else {
+            outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth()), 0);
         }
     }
 }
